Response bodies come back with their line breaks silently removed, in both GET and POST. A body of "hello\nworld" is stored as "helloworld", so plain-text answers, multi-line error messages and any payload that uses newlines as separators are corrupted before the caller sees them. The stored result should be exactly the text the server sent, line terminators included.

Both request methods read the response the same way once a status other than -1 has arrived. They wrap either the input stream or the error stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing adds it back. So every line of the body is glued to the next one. The comment in doGET already admits this: a body of "a\nb" is stored as "ab". doPOST has the same loop without the comment.

This matters because result is supposed to be the response body, and getResult gives it straight to callers. The JSON callers mostly get away with it, because newlines in JSON are only whitespace between tokens. Anything else does not. A plain-text reply of "line one\nline two\n" comes out as "line oneline two". A server error page or a newline-delimited payload loses its structure, and two words split across lines merge into one. The trailing newline disappears too, so the stored string is not the string the server sent.

The fix is to stop reading line by line and read raw characters instead. I read from the same BufferedReader into a char buffer and append exactly the count read each time, until read returns -1. This keeps everything else as it is: the choice between input and error stream, the UTF-8 decoding, the empty ByteArrayInputStream fallback when there is no error body, the assignment to result, and the exception handling around it. I considered keeping readLine and appending a "\n" after each line. That would turn "\r\n" bodies into "\n" bodies and add a newline that the server never sent after the last line, so it only trades one distortion for another. Raw character reads reproduce the body exactly. Both methods need the same change, because the two copies of the loop are identical. The misleading comment in doGET has to be replaced with one that describes the new behaviour.

Edge cases. An empty body, including the missing-error-stream case, makes the first read return -1 at once, so result becomes "" as it does today. A body without any newline, such as {"ok":true}, is stored unchanged under both the old and new code. A body of "a\r\nb\r\n" becomes "ab" today and stays "a\r\nb\r\n" after the fix. Callers that parse the result as JSON keep working, because the extra characters are only whitespace that JSON accepts between tokens. Code that compared the result against a string with the newlines stripped would now see them, and that is the intended difference.

A test should serve a body with mixed terminators and a trailing newline, such as "x\ny\r\nz\n". It should assert that getResult returns it verbatim after both doGET and doPOST, for a 2xx status and for an error status read from the error stream. It should also check that an error response with no body still yields an empty result.

@@ -100,10 +100,12 @@
                     streamReader = new BufferedReader(new InputStreamReader(error != null ? error : new ByteArrayInputStream(new byte[0]), "UTF-8"));
                 }
                 StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((inputStr = streamReader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
+                char[] buffer = new char[4096];
+                int read;
+                // Read raw characters rather than lines so line terminators are kept, and a body
+                // of "a\nb" is stored exactly as "a\nb".
+                while ((read = streamReader.read(buffer)) != -1) {
+                    responseStrBuilder.append(buffer, 0, read);
                 }
                 result = responseStrBuilder.toString();
             }
@@ -177,9 +179,11 @@
                     streamReader = new BufferedReader(new InputStreamReader(error != null ? error : new ByteArrayInputStream(new byte[0]), "UTF-8"));
                 }
                 StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null) {
-                    responseStrBuilder.append(inputStr);
+                char[] buffer = new char[4096];
+                int read;
+                // Same as doGET: raw character reads keep the body's line terminators intact.
+                while ((read = streamReader.read(buffer)) != -1) {
+                    responseStrBuilder.append(buffer, 0, read);
                 }
 
                 result = responseStrBuilder.toString();
